During sign-up the follow screen asks only for organisations within a fixed radius of "20" around the chosen place. In a sparse area that request can come back empty, and then the grid stays blank. The user has nothing to follow and gets no hint that anything is wrong. When the first search finds nothing, the screen should try a wider area a few times, up to a sensible limit. The widened area should then be used for every later refresh, including across screen recreation, so a user outside the big cities still sees organisations to pick from.

Today `loadOrganisations` always sends `String.valueOf(20)` as the radius with the user id and the two coordinates, under the `"EXPLORE_GET_ALL_ORGS"` tag. In `onApiResponse` a null or empty `organizations` list is simply ignored, as the comment there says. On the first load nothing has been shown yet and `adapter` is still null, so ignoring the empty reply leaves an empty `GridView`. Nothing tells the user why, and nothing tries again. The user can only press Done or up. During onboarding that is a dead end for anyone whose chosen city has no organisations within that radius.

The gap, then, is that the radius is a literal inside the request call and no code reacts to an empty first result. I want the radius to become state on the activity. It starts at the current value of 20 and grows when the first answer is empty. The follow and unfollow replies call `loadOrganisations(latLng)` again, and those reloads should reuse whatever radius finally produced results. Otherwise a refresh after a follow could narrow the search back down.

I looked at a few other ways to do this. The caller could pass a radius through `newIntent`, but the only launcher is the city picker with a `LatLng`. It has no better idea of density than this screen does, and its call has to keep compiling unchanged. An empty-state message would need a new layout or string resource, and it still leaves the user with nothing to follow. Widening automatically keeps `newIntent`, the intent extra and the request shape as they are. Only the number sent in the existing radius argument changes, and the server already takes that argument as a parameter.

For the growth rule I double the radius and cap it: 20, 40, 80, then 160, clamped with `Math.min` so the last step never goes past the cap. An empty result at the start therefore costs at most three extra requests before the screen gives up and behaves as it does today. I keep the default and the cap as private constants next to the new field, so the numbers are named once and are easy to tune.

The widening must only happen while nothing is on screen. The condition is therefore that the list is null or empty, `adapter` is still null, and the radius is below the cap. A reload after a follow that comes back empty still leaves the grid as it is. It does not start a wider search in the middle of the user's choices. Once any non-empty list has been shown, `showOrganisations` creates the adapter, and widening stops for good on that activity instance.

Recreation needs care. On rotation the activity is rebuilt, `onCreate` runs again, and `loadOrganisations` fires immediately. If the radius were only a field, the new instance would start again at 20 and repeat every empty step before getting back to where it was. So I save the radius in `onSaveInstanceState` under its own bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. This has to happen before `loadOrganisations` is called. `Bundle` is already imported, so no new import is needed. If the restored radius somehow produces an empty reply, `adapter` is null on the new instance, so widening simply continues from there. That seems right.

Two examples, for a place with no organisations within 20 but some within 50. Today the single request with "20" comes back empty, the grid stays blank, and no further request is sent. With the new behaviour, "20" is empty, so the screen asks with "40", which is still empty, then with "80". That reply has organisations, the adapter is created, and a later follow tap reloads with "80". For a place where even 160 finds nothing, the requests go out with 20, 40, 80 and 160. After the last empty reply the radius equals the cap and the screen stops, leaving the same blank grid as today. For a place with organisations within 20, nothing changes: one request with "20", then the grid is shown.

Two comments become false and need mending. The comment in `loadOrganisations` says the request carries "20", and it should now say the current search radius is sent. The comment in the `"EXPLORE_GET_ALL_ORGS"` case says an empty list leaves the grid as it is. That now holds only once something is shown or the cap is reached. The subscribe and unsubscribe branches need no change, because they already call `loadOrganisations(latLng)`, which will pick up the field.

A test should pin down several things. The first explore request sends "20". An empty first reply triggers a second request with "40". A non-empty reply at 80 builds the grid and stops further requests. An empty reply after the adapter exists sends nothing new. Widening halts after a request at 160. Recreating the activity with a saved radius of 80 makes its first request use "80". The existing test that builds the activity from the city picker's intent should keep passing untouched, since the extras it relies on do not change.

@@ -52,6 +52,18 @@
      */
     private OrganizationsAvailable pendingSubscription = null;
 
+    /** Radius sent with the first explore request. */
+    private static final int DEFAULT_SEARCH_RADIUS = 20;
+    /** Widest radius tried before giving up on an empty first result. */
+    private static final int MAX_SEARCH_RADIUS = 160;
+    private static final String KEY_SEARCH_RADIUS = "key_search_radius";
+
+    /**
+     * Radius sent with every explore request. It starts at DEFAULT_SEARCH_RADIUS and doubles while
+     * the first load comes back empty, up to MAX_SEARCH_RADIUS; reloads after follow changes reuse it.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     /**
      * The LatLng travels under "key_lat_lng", the same key readLatLngExtra reads, so the two must
      * change together.
@@ -69,6 +81,10 @@
         // Runs before loadOrganisations, which reads latLng's coordinates, so the launching intent
         // must carry the "key_lat_lng" extra.
         readLatLngExtra();
+        // A radius widened before recreation is kept, so the search does not restart narrow.
+        if (savedInstanceState != null) {
+            searchRadius = savedInstanceState.getInt(KEY_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        }
         setupActionBar();
         // gridView must be found before any reply reaches showOrganisations.
         findGridView();
@@ -79,15 +95,22 @@
         latLng = getIntent().getParcelableExtra("key_lat_lng");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a widened radius across recreation so the widening steps are not repeated.
+        outState.putInt(KEY_SEARCH_RADIUS, searchRadius);
+    }
+
     private void loadOrganisations(LatLng latLng) {
-        // Coordinates go as strings along with the user id and "20"; the reply comes back to
-        // onApiResponse under "EXPLORE_GET_ALL_ORGS". The same call refreshes the grid after each
-        // follow change.
+        // Coordinates go as strings along with the user id and the current search radius; the
+        // reply comes back to onApiResponse under "EXPLORE_GET_ALL_ORGS". The same call refreshes
+        // the grid after each follow change.
         ApiClient.getApiService().getExploreOrganizations(
                 SessionManager.getInstance().getUserId(),
                 String.valueOf(latLng.latitude),
                 String.valueOf(latLng.longitude),
-                String.valueOf(20), "EXPLORE_GET_ALL_ORGS", true);
+                String.valueOf(searchRadius), "EXPLORE_GET_ALL_ORGS", true);
     }
 
     private void setupActionBar() {
@@ -142,9 +165,13 @@
             case "EXPLORE_GET_ALL_ORGS":
                 List<OrganizationsAvailable> organizations =
                         ((ExploreResultBaseResponseObject) object).getOrganizationsAvailable();
-                // A null or empty list leaves whatever the grid already shows.
+                // A null or empty list leaves whatever the grid already shows, except on the first
+                // load, where the search widens until something is found or the cap is reached.
                 if (organizations != null && organizations.size() > 0) {
                     showOrganisations(organizations);
+                } else if (adapter == null && searchRadius < MAX_SEARCH_RADIUS) {
+                    searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+                    loadOrganisations(latLng);
                 }
                 break;
             // The tag includes a trailing space and must match the string passed to
